When several parts in a set share one hotspot on the diagram, choosing that hotspot highlights only one of them in the list, so the user cannot tell that the position covers more parts and may order the wrong one. Every part belonging to the chosen hotspot should be highlighted, and the list should scroll to the first of them. Hotspots with a single part should behave as they do today.

The observer in `selectedPartObserver` walks `partsList` and, for each part whose `hotspotId` equals the posted id, sets `selected` to false on every part, then sets it to true on that one, scrolls to it and calls `notifyDataSetChanged()`. Because the reset sits inside the loop, each further match wipes out the one before it. The comment above says as much: the last match wins. A diagram position that stands for several parts therefore ends up as one highlighted row, and nothing tells the user that the earlier rows belong to it too.

With parts whose hotspots are A, B, B and C and a posted B, the present lines select index 1, then clear it and select index 2. The scroll target moves from 1 to 2 and the adapter is notified twice. The new lines set `selected` to true on indexes 1 and 2 and to false on 0 and 3, scroll once to index 1 and notify once. With hotspots A, B and C and a posted B, both versions leave index 1 as the only selected part and scroll to it.

I keep the work in this observer, because `selected` is already a flag on each part and can express a group without any new state. Moving the reset in front of the existing loop would also keep every match, but the list would still scroll to the last one and the adapter would still be notified for each match. Finding the first match with `indexOfFirst` and then assigning the flag in one pass gives a clear scroll target. I choose the first match because reading down from it leads to the others. `scrollToPosition` only brings that row into view, so later matches can still lie below the visible area. I accept that, since forcing the row to the top would also change how single matches scroll.

An id that no part carries needs care. Today the inner block never runs in that case, so the earlier selection stays, while the list tab is still clicked if the layout has one. Assigning the flags unconditionally would clear that selection, so the pass only runs when `firstMatch` is at least 0. The tab click stays outside that check. `PartsAdapter` probably styles each row from its own part's `selected` flag, in which case two highlighted rows need nothing more there, but that still has to be checked.

The example in the observer's comment and the description of `partSelectedId` both speak of a single row, so both have to change. A test should post B against A, B, B, C and expect exactly indexes 1 and 2 to be selected, then post C and expect only index 3. It should also post an unknown id and expect the selection to be unchanged, and cover the case of one matching part.

@@ -181,19 +181,19 @@
     fun selectedPartObserver(partsList: List<Part>, view: View, viewAdapter: PartsAdapter) {
         // Drops any observer left by an earlier list, so that only one list is ever marked.
         partSelectedId.removeObservers(viewLifecycleOwner)
-        // Example: parts with hotspots A, B and C and a posted B; index 1 becomes the only
-        // selected part, the list scrolls to it, the adapter refreshes and the list tab is
-        // clicked. If several parts share the id, each match reselects, so the last one wins.
+        // Example: parts with hotspots A, B, B and C and a posted B; indexes 1 and 2 become the
+        // only selected parts, the list scrolls to index 1, the adapter refreshes once and the
+        // list tab is clicked.
         partSelectedId.observe(viewLifecycleOwner, Observer<String> { selectedPartHotspotId ->
             if (selectedPartHotspotId != null) {
-                partsList.forEach {
-                    if (it.hotspotId == selectedPartHotspotId) {
-                        val index = partsList.indexOf(it)
-                        partsList.forEach { part -> part.selected = false }
-                        partsList[index].selected = true
-                        view.findViewById<RecyclerView>(R.id.categories_list).scrollToPosition(index)
-                        viewAdapter.notifyDataSetChanged()
-                    }
+                val firstMatch = partsList.indexOfFirst { it.hotspotId == selectedPartHotspotId }
+                // An id that no part carries leaves the current selection as it is.
+                if (firstMatch >= 0) {
+                    partsList.forEach { part ->
+                        part.selected = part.hotspotId == selectedPartHotspotId
+                    }
+                    view.findViewById<RecyclerView>(R.id.categories_list).scrollToPosition(firstMatch)
+                    viewAdapter.notifyDataSetChanged()
                 }
 
                 if (view.findViewById<Button>(R.id.list_selector) != null) {
@@ -298,7 +298,8 @@
 
     companion object {
         /**
-         * Hotspot id of the part to select. Non-null selects and scrolls to the matching row; null
+         * Hotspot id of the parts to select. Non-null selects every part with that hotspot and
+         * scrolls to the first of them; an id without a matching part keeps the selection. Null
          * clears all selections.
          */
         var partSelectedId = MutableLiveData<String>()
